The portfolio summary pie chart shows nothing useful when the user taps a slice. The slice is highlighted, but the summary never says which coin it is or what share of the portfolio it holds. Small slices are especially hard to read. A tapped slice should show its coin name and its percentage of the total in the middle of the chart, and tapping empty space should clear that. The selection should survive rotation and fresh data from the view model, for as long as that coin is still in the chart.

Today onActivityCreated lets the view model configure the chart through setupPieChart and then sets the entry label typeface. Then it fills the chart along one of two paths. When a SerializableArray came in the arguments, it calls executeData and writes the pair into tvPrice, tvTime, tvChangePercent and the chart. Otherwise it observes getLiveData and does the same with s.data once a status with data arrives. Nothing registers a selection listener on pieChart. MPAndroidChart still highlights a slice on tap, but the fragment ignores the highlight, so the user gets a visual cue with no information behind it.

The highlight is also lost easily. On a configuration change the fragment view and the PieChart are rebuilt, and nothing records which slice was chosen. On the LiveData path each non-LOADING emission with data calls pieChart.setData with a fresh PieData. Any highlight left over from the old data then refers to an entry that may no longer mean the same coin.

I need three things. The fragment has to react to selection. It has to remember the selection in a form that still means something after new data arrives. It has to re-apply that selection whenever the chart receives data. The third point is why I also reshape how the two paths fill the views. Each path currently repeats the same five statements: the price, time and percent texts, setData and invalidate. The selection has to be restored between setData and invalidate on both paths. So I move those statements into one showSummary(SummaryPortfolio, PieData) method and call it from both branches. The array branch also calls viewModel.executeData twice today, once for the pair and again only to take .second for setData. Once it passes pair.second to showSummary, executeData runs once. That changes nothing a caller sees, because the same list goes in both times.

For the listener I use OnChartValueSelectedListener from the charting library the file already imports from. I also need its Entry, PieEntry and Highlight types, and IPieDataSet for walking the entries. onValueSelected stores the slice's label and shows the details. onNothingSelected clears the stored label and puts back the center text the chart had before. I read that default with pieChart.getCenterText() right after setupPieChart, because setupPieChart is probably where any center text is configured. I don't want to overwrite it for good.

I key the remembered selection by the PieEntry label, not by the position in Highlight.getX(). A position would be simpler, but the LiveData path can deliver a rebuilt PieData at any time. If executeData orders slices by value, which is likely for a portfolio chart, a price move can swap positions, and a remembered index would then silently point at a different coin. The label is the coin's name on the chart, so it stays attached to the right slice. The cost is that an unlabelled entry cannot be restored after new data. In that case onValueSelected stores null, and the next data load simply clears the highlight. That is a fair fallback.

restoreSelection runs after every setData. If a label is remembered and the data has entries, it walks the single pie data set and compares labels. On a match it calls highlightValue(i, 0, true). Passing true makes the library call the listener, so the center text is recomputed against the new values through the same code a tap uses. If nothing matches, the data is null, or nothing was selected, it clears the label, calls highlightValues(null) so no stale highlight survives the new data, and restores the default center text. I check getEntryCount() before getDataSet(), because getDataSet reads the first data set and I don't want to rely on it with an empty PieData.

The details come from the entry and the chart's current data. The share is entry.getY() divided by getYValueSum() of pieChart.getData(), times 100, formatted with two decimals and a percent sign. Locale.getDefault() keeps the decimal separator consistent with the device. If the sum is not positive the share falls back to zero rather than dividing by zero. The center text is the label, a line break, then the share. If the label is missing or empty, it is just the share. I use the center text and not tvPrice or tvChangePercent. Those views hold the portfolio total and its change, and reusing them would hide the totals while a slice is selected. I also can't tell from these lines whether the entry values are amounts of money or something else. A share of the total is correct either way.

To survive rotation, the label goes into onSaveInstanceState under a private key and comes back in onCreate from savedInstanceState. onCreate runs before onActivityCreated, so the label is already in place when the first data reaches showSummary. On the array path that happens at once in onActivityCreated, because the arguments are read again in onAttach. On the LiveData path it happens when the observer first receives data.

Take a portfolio whose chart holds two labelled entries, BTC at 300 and ETH at 100. Today a tap on ETH pops the slice out, and the center text stays whatever setupPieChart left. After a rotation the rebuilt chart has no highlight. With the new lines, the tap sets the center text to "ETH", a line break, and "25.00%", since 100 divided by 400 is a quarter. After a rotation, onCreate restores "ETH", showSummary sets the data, and restoreSelection finds ETH at whatever position it now has. It highlights that slice and the listener writes the same text again.

Now suppose a LiveData refresh brings BTC at 300 and SOL at 100, with ETH gone. restoreSelection finds no match, so it clears the stored label, removes all highlights and restores the default center text. No unrelated slice stays highlighted under the old name. If ETH is still present but now worth 200, the restored highlight shows 40.00%, because 200 divided by 500 is 0.4.

The LOADING and ERROR-without-data branches keep their behaviour. They only toggle the progress bar and never touch the chart, so a selection made before a reload survives until real data comes. The progress bar is still hidden after showSummary on the data branch, so the existing comment about hiding it last stays true. The comments on the price text and on invalidate move into showSummary with the statements they describe.

The center text only shows if the chart draws it, and the chart must have a hole for it. setupPieChart probably enables both, given that it configures the chart's appearance, but that still has to be checked on the device. Nothing outside the fragment changes. newInstance, newInstanceV2, the no-argument constructor that navigation uses, and the public keys all stay as they are. The ButterKnife binding is not affected either, because no bound field changes.

A test should pin down several things. Selecting an entry sets the center text to its label and a share computed from the data sum. onNothingSelected restores the original center text. A saved label is restored after a new PieData with reordered entries. A label missing from the new data clears both the highlight and the saved state. An entry with an empty label shows the percentage alone.

@@ -33,7 +33,14 @@
 import com.velvitia.cryptotracker.utils.CoinUtils;
 import com.velvitia.cryptotracker.viewmodel.Portfolio.PieChartViewModel;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +56,15 @@
     private Unbinder unbinder;
     private Long portfolioID = -1L;
     private PieChartViewModel viewModel;
+
+    /**
+     * Saved-state key for the label of the slice the user selected.
+     */
+    private static final String STATE_SELECTED_SLICE = "SelectedSlice";
+    // Label of the selected slice, or null when nothing is selected.
+    private String selectedLabel;
+    // Center text set up for the chart, shown whenever no slice is selected.
+    private CharSequence defaultCenterText;
 
     @BindView(R.id.pieChartView)
     PieChart pieChart;
@@ -108,6 +124,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if(savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_SLICE);
+        }
     }
 
 
@@ -138,6 +157,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SLICE, selectedLabel);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this,viewModelFactory).get(PieChartViewModel.class);
@@ -145,20 +170,27 @@
         // paths.
         viewModel.setupPieChart(pieChart);
         pieChart.setEntryLabelTypeface(TypefaceUtils.load(getContext().getAssets(),"font/dinpro_medium.ttf"));
+        defaultCenterText = pieChart.getCenterText();
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedLabel = e instanceof PieEntry ? ((PieEntry) e).getLabel() : null;
+                showSliceDetails(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedLabel = null;
+                pieChart.setCenterText(defaultCenterText);
+            }
+        });
         if(serializableArray!= null) {
             progressBar.setVisibility(View.GONE);
             // executeData returns a pair: first holds the summary values for the text views,
             // second holds the PieData for the chart.
             Pair<SummaryPortfolio,PieData> pair =viewModel.executeData(serializableArray.getList());
 
-            // The price text is the displayCurrency string followed by the formatted total.
-            tvPrice.setText(CoinUtils.displayCurrency() + CoinUtils.formatPrice(pair.first.getTotalSummary()));
-            tvTime.setText(pair.first.getTime());
-            tvChangePercent.setText(pair.first.getPercent());
-
-            pieChart.setData(viewModel.executeData(serializableArray.getList()).second);
-            // invalidate makes the chart redraw with the data just set.
-            pieChart.invalidate();
+            showSummary(pair.first, pair.second);
         }else{
             viewModel.getLiveData().observe(this,s->{
                 // LOADING only shows the progress bar, and an ERROR without data only hides it. Every
@@ -168,11 +200,7 @@
                 }else if(s.data == null){
                     progressBar.setVisibility(View.GONE);
                 }else{
-                    tvPrice.setText(CoinUtils.displayCurrency()+CoinUtils.formatPrice(s.data.first.getTotalSummary()));
-                    tvTime.setText(s.data.first.getTime());
-                    tvChangePercent.setText(s.data.first.getPercent());
-                    pieChart.setData(s.data.second);
-                    pieChart.invalidate();
+                    showSummary(s.data.first, s.data.second);
                     // The progress bar is hidden only after every view has been filled.
                     progressBar.setVisibility(View.GONE);
                 }
@@ -180,6 +208,53 @@
         }
     }
 
+    /**
+     * Fills the summary views and the chart, then brings back the slice the user had selected if
+     * it is still in the new data.
+     */
+    private void showSummary(SummaryPortfolio summary, PieData pieData) {
+        // The price text is the displayCurrency string followed by the formatted total.
+        tvPrice.setText(CoinUtils.displayCurrency() + CoinUtils.formatPrice(summary.getTotalSummary()));
+        tvTime.setText(summary.getTime());
+        tvChangePercent.setText(summary.getPercent());
+        pieChart.setData(pieData);
+        restoreSelection(pieData);
+        // invalidate makes the chart redraw with the data just set.
+        pieChart.invalidate();
+    }
+
+    /**
+     * Highlights the slice whose label matches the remembered selection. When it is gone, the
+     * selection and any stale highlight are cleared and the default center text comes back.
+     */
+    private void restoreSelection(PieData pieData) {
+        if(selectedLabel != null && pieData != null && pieData.getEntryCount() > 0) {
+            IPieDataSet dataSet = pieData.getDataSet();
+            for(int i = 0; i < dataSet.getEntryCount(); i++) {
+                if(selectedLabel.equals(dataSet.getEntryForIndex(i).getLabel())) {
+                    // Passing true runs the listener, which rewrites the center text for the new values.
+                    pieChart.highlightValue(i, 0, true);
+                    return;
+                }
+            }
+        }
+        selectedLabel = null;
+        pieChart.highlightValues(null);
+        pieChart.setCenterText(defaultCenterText);
+    }
+
+    /**
+     * Shows the slice's label and its share of the chart total in the middle of the chart.
+     */
+    private void showSliceDetails(Entry entry) {
+        PieData data = pieChart.getData();
+        float total = data == null ? 0f : data.getYValueSum();
+        float share = total > 0f ? entry.getY() / total * 100f : 0f;
+        String shareText = String.format(Locale.getDefault(), "%.2f%%", share);
+        String label = entry instanceof PieEntry ? ((PieEntry) entry).getLabel() : null;
+        pieChart.setCenterText(label == null || label.isEmpty() ? shareText : label + "\n" + shareText);
+    }
+
     @Override
     public int getScreenTitle() {
         return R.string.alert_summary;
